When the online-table test fails, the failure says little: a wrong entry count shows only the two numbers, and nothing tells whether the submission or the fetch went wrong or what the server answered. The connection-error test's last check fails with no message at all. Failures should show the submit status, the fetched status and the table contents, so they can be placed without rerunning under a debugger.

The round-trip test runs two ConnectingScreen actions in a row: 12 to submit "ANN" with 120, then 7 to fetch the table into a fresh ScoreSubmitter. Only the fetch is asserted. If the submission fails, the status it leaves in ScoreSubmitter.statusMessage is overwritten by the fetch before any check runs. The failure then looks like "expected:<1> but was:<0>" on entryCount, which could equally mean the submit was refused, the server dropped the row, or the reply was parsed wrongly. A wrong name or score is just as opaque, because the other rows and the status are not in the message.

I want every assertion in that test to carry the whole picture. I keep the status right after the submit in a local variable, then build one description after the fetch. It holds that submit status, the fetched status, entryCount and each entry's text and score. All four assertions pass it as their message. They still check exactly the same values, so nothing is loosened. Storing the submit status as a new assertion would be tempting, but the test does not state what the server replies to action 12, and guessing it would add a check that might be wrong. Showing it is enough to tell the two halves apart.

The description comes from a small private helper at the end of the class, so the loop is not written inline in the test. It has to run before the assertions, even when the fetch produced nothing. So it must not throw when entries is null or shorter than entryCount, or when an entry is null. It stops at the shorter of the two lengths and prints null entries as "null". Otherwise a broken reply would surface as a NullPointerException in the diagnostics rather than as the assertion failure it should be.

In the connection-error test, assertTrue(screen.connected) fails with a bare AssertionError. I give it a message that says drawConnecting did not leave the connecting screen and that includes the status it saw. A failure there then shows at once whether the status was "Connection Error." or something else. The status assertion above it already reports expected and actual, so I leave it alone.

Take an example where the fetch parses no rows. Today the test reports only "expected:<1> but was:<0>". With the new message the output also reads "after submit status=…; after fetch status=…, entryCount=0, entries=[]". The reader can see at once whether the submit or the fetch stage is to blame. When everything passes, the extra strings are built and discarded, and the test's outcome is unchanged.

@@ -59,17 +59,21 @@
             IplGame.highScores.score = 120;
             ConnectingScreen.pendingAction = 12;
             new ConnectingScreen(game).run();
+            // The fetch below overwrites the status, so the submission's own status is kept for
+            // the failure messages: an empty table is easier to place when it is known.
+            String submitStatus = ScoreSubmitter.statusMessage;
 
             // A fresh submitter ensures that the entries asserted below come only from the
             // server's reply to action 7.
             game.scoreSubmitter = new ScoreSubmitter();
             ConnectingScreen.pendingAction = 7;
             new ConnectingScreen(game).run();
+            String state = "after submit status=" + submitStatus + "; after fetch " + describeTable();
             // "YES" is the status line the server returns before the table rows.
-            assertEquals("YES", ScoreSubmitter.statusMessage);
-            assertEquals(1, game.scoreSubmitter.entryCount);
-            assertEquals("ANN", game.scoreSubmitter.entries[0].text);
-            assertEquals(120, game.scoreSubmitter.entries[0].score);
+            assertEquals(state, "YES", ScoreSubmitter.statusMessage);
+            assertEquals(state, 1, game.scoreSubmitter.entryCount);
+            assertEquals(state, "ANN", game.scoreSubmitter.entries[0].text);
+            assertEquals(state, 120, game.scoreSubmitter.entries[0].score);
         } finally {
             server.stop(0);
         }
@@ -103,6 +107,30 @@
         };
         screen.drawConnecting(null);
         GameScreen.imageRenderer = font;
-        assertTrue(screen.connected);
+        assertTrue("drawConnecting did not leave the connecting screen with status="
+                + ScoreSubmitter.statusMessage, screen.connected);
+    }
+
+    /**
+     * Describes the last status and the fetched table for failure messages. It stays safe to call
+     * when the reply left no entries, so a broken table still fails on its assertion.
+     */
+    private String describeTable() {
+        ScoreSubmitter submitter = game.scoreSubmitter;
+        StringBuilder sb = new StringBuilder("status=").append(ScoreSubmitter.statusMessage)
+                .append(", entryCount=").append(submitter.entryCount).append(", entries=[");
+        int shown = submitter.entries == null ? 0
+                : Math.min(submitter.entryCount, submitter.entries.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (submitter.entries[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(submitter.entries[i].text).append('=').append(submitter.entries[i].score);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
